Saving an image waits for an ad to load or be closed, and only then reads which page is showing. If the user swipes during that wait, a different image is copied than the one they chose, and the delete icon lands on the wrong page. The save should always copy the chosen image.

Both save paths, `onAdFailedToLoad` and `onAdClosed`, build the source and target files from `activity.mediaList.get(M_Imageshow_Activity.position)`. They also add that item's name to `savedNames` and switch `saveButton` to the delete drawable. The existing comment says it plainly: the static position is read when the callback fires. The task is created when the user asks to save, since the activity passes it to `setAdListener`. The callbacks come later, after the ad has loaded and been dismissed or has failed. In between, the user can page through the viewer. The copy is then tied to whatever page is showing at the end, not to the request.

I want to remember the page at the moment of the request. The constructor is the right place, because it runs when the save is asked for, and reading `M_Imageshow_Activity.position` there needs no change to its signature. The activity still creates the task exactly as it does now. I keep the value in a private final `savePosition` and use it for the source file, the target file and the name added to `savedNames`. Passing the media item in through a new constructor argument would also work, but it would touch the caller for no gain.

The save button is different. It belongs to the page currently showing, so setting it to the delete icon is only right when that page is still the saved one. I guard the icon change with `M_Imageshow_Activity.position == savePosition`. The toast stays unconditional, because the save really did succeed. Error handling stays the same: an `IOException` is printed, and nothing is recorded. If the list could shrink while the ad shows, a stale index could go out of range. The old code had that same risk with the static field, so I leave it as is. I also correct the class and method comments that speak of the "current" image.

A test should cover this case: the user taps save on page 2 and swipes to page 3, then the ad closes. Today item 3 is copied, its name goes into `savedNames`, and page 3's button shows the delete icon. With the change, item 2 is copied, item 2's name is recorded, and page 3's button is untouched. When the user stays on page 2, both versions copy item 2 and show the delete icon.

@@ -13,46 +13,56 @@
 import com.google.android.gms.ads.AdListener;
 
 /**
- * Saves a copy of the current image into the save folder and shows the ad when it is ready.
+ * Saves a copy of the image that was showing when the save was requested into the save folder and
+ * shows the ad when it is ready.
  */
 public class SaveImageTask extends AdListener {
     public final M_Imageshow_Activity activity;
     public final ProgressDialog progressDialog;
+    // The page that was showing when the save was requested; the user may page on while the ad runs.
+    private final int savePosition;
 
     public SaveImageTask(M_Imageshow_Activity activity, ProgressDialog progressDialog) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+        this.savePosition = M_Imageshow_Activity.position;
     }
 
-    // Closes the progress dialog, then copies the current image to the save folder.
+    // Closes the progress dialog, then copies the requested image to the save folder.
     @Override
     public void onAdFailedToLoad(int i) {
         this.progressDialog.dismiss();
-        // The item is looked up by the static position at run time, so it is whatever page is
-        // showing when the callback fires.
-        File originalFile = new File(activity.mediaList.get(M_Imageshow_Activity.position).path);
-        File saveFile = new File(M_MakeupPlusApp.getLocation() + "/" + activity.mediaList.get(M_Imageshow_Activity.position).name);
+        // The item is the one captured when the task was created, not whatever page is showing
+        // when the callback fires.
+        File originalFile = new File(activity.mediaList.get(savePosition).path);
+        File saveFile = new File(M_MakeupPlusApp.getLocation() + "/" + activity.mediaList.get(savePosition).name);
         try {
             M_Imageshow_Activity.copyFile(originalFile, saveFile);
             // The name, the delete icon and the toast come only when copyFile returns without
             // throwing; an IOException is printed and the image stays unsaved.
-            activity.savedNames.add(activity.mediaList.get(M_Imageshow_Activity.position).name);
-            activity.saveButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.iv_delete));
+            activity.savedNames.add(activity.mediaList.get(savePosition).name);
+            // The save button belongs to the page now showing, so its icon changes only if that
+            // is still the saved page.
+            if (M_Imageshow_Activity.position == savePosition) {
+                activity.saveButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.iv_delete));
+            }
             Toast.makeText(activity, "Saves Successful", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    // Copies the current image to the save folder.
+    // Copies the requested image to the save folder.
     @Override
     public void onAdClosed() {
-        File originalFile = new File(activity.mediaList.get(M_Imageshow_Activity.position).path);
-        File saveFile = new File(M_MakeupPlusApp.getLocation() + "/" + activity.mediaList.get(M_Imageshow_Activity.position).name);
+        File originalFile = new File(activity.mediaList.get(savePosition).path);
+        File saveFile = new File(M_MakeupPlusApp.getLocation() + "/" + activity.mediaList.get(savePosition).name);
         try {
             M_Imageshow_Activity.copyFile(originalFile, saveFile);
-            activity.savedNames.add(activity.mediaList.get(M_Imageshow_Activity.position).name);
-            activity.saveButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.iv_delete));
+            activity.savedNames.add(activity.mediaList.get(savePosition).name);
+            if (M_Imageshow_Activity.position == savePosition) {
+                activity.saveButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.iv_delete));
+            }
             Toast.makeText(activity, "Saves Successful", Toast.LENGTH_SHORT).show();
         } catch (IOException exception) {
             exception.printStackTrace();
